When one of these item checks fails, the report rarely says which item or situation broke. The modifier, stack, tooltip and mana sickness assertions carry no message at all. The equip loop only prints the item path. A helper that is handed a non-curio item dies with a bare ClassCastException. Each failure should name the item involved, whether confluence was loaded, and what was expected: first copy versus duplicate, max stack size versus fire resistance, and any cure items found. That way a red run points straight at the broken registration.

The test class calls the mod's items directly and compares what they return against expected values. Nearly every comparison is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two values. In several places that output says nothing about which item produced it.

The worst case is the confluence test. It compares the modifiers of three items twice, once without confluence and once after ModHost.loadedMods adds "confluence". Suppose the arcane flower wrongly returned its AGGRO modifier without confluence. Today the report reads roughly "expected: <{}> but was: <{...AGGRO...}>". Nothing in it says this was the arcane flower, and nothing says it was the run without confluence. The ars_magnet_flower check compares the same empty map, so the two cannot be told apart except by line number.

The modifiers helper has its own weakness, and its comment admits it. It casts the looked-up Item to ICurioItem, so a wrong path gives a ClassCastException whose text names two class names but not the path the test asked for. I want that case to fail as an assertion that names the path and says it is not a curio item. So I check instanceof first with assertTrue and a supplier message, and only then cast. I build the message by string concatenation with the item itself. That stays safe even if the lookup yielded null, because concatenation prints "null" instead of calling a method on it. The comment above the cast must change, since the cast can no longer be the thing that throws.

For the modifier comparisons I prefer one small helper over six separate message strings. It takes the expected multimap, the path, and a phrase describing the confluence state. It compares against ImmutableMultimap.copyOf(modifiers(path)) with the message "attribute modifiers of <path> <state>". The comparison stays exactly the same as now, copyOf on the actual side against the same expected maps. Only the failure text gains context.

I type the expected parameter as ImmutableMultimap<Attribute, AttributeModifier>. Target typing then lets ImmutableMultimap.of() and the two-pair form infer their key type even when ModAttributes returns a subtype of Attribute. The alternative would be to keep assertEquals and add a message argument to each call. That repeats the copyOf wrapping and the path string six times, and makes it easy to label a call with the wrong path.

I use the phrase "without confluence" for the first three checks and "with confluence loaded" for the last three. Take the arcane flower again with a stray AGGRO modifier. The report now begins "attribute modifiers of ars_arcane_flower without confluence ==>", followed by JUnit's usual expected/actual text. If the magnet flower instead returned 10.5 instead of 10.75 after confluence is listed, the report starts with "attribute modifiers of ars_magnet_flower with confluence loaded". The values themselves still appear after it as before.

The equip loop passes only the path as its message, for both the assertTrue and the assertFalse. A failure there does not say whether the first copy was refused or the duplicate was accepted. Those are opposite bugs in canEquip-style logic. I change the messages to "first <path> should be equipped" and "second <path> should be refused while one is worn". Both are suppliers, so nothing is built on success. The loop variable of the enhanced for is effectively final, so the lambdas can capture it.

The emblem test makes two unrelated checks on the same item: the max stack size through m_41459_ and fire resistance through m_41475_. A bare "expected: <1> but was: <64>" is readable enough, but a bare assertTrue failure prints only "expected: <true> but was: <false>". I give both a message naming the emblem and the property. The tooltip test compares four item tooltips and four ring tooltips with no message. Items in the flower group share the same expected list, so the report cannot show which one went wrong. Each call gets "tooltip of <path>", and the ring loop uses the ring name it already has.

The mana sickness test gets a message on the category check. The cure-list check currently says only that isEmpty was false. Its message should include the list itself, so whoever reads the failure sees which items, such as a milk bucket, were left in it. That is built in a supplier, so getCurativeItems is only called a second time when the check has already failed.

None of this loosens a check. Every expected value, comparison and order stays as it is, and the shared ID and the comments describing expected values remain true. The only behaviour change a caller could notice is in modifiers. A non-curio path now fails with an AssertionFailedError naming the path, where before it threw a ClassCastException. Both fail the test, and only the curio tests use that helper. I use only assertTrue, assertFalse and assertEquals overloads with String or Supplier messages from the JUnit class already imported, so no new imports are needed.

@@ -54,9 +54,16 @@
 
     static Multimap<Attribute, AttributeModifier> modifiers(String path) {
         Item item = item(path);
-        // The cast throws ClassCastException for any path that is not an ICurioItem, so it is only
-        // used with curio items.
+        // Only curio items have modifiers here, so any other path fails with a message naming the
+        // path instead of a bare ClassCastException from the cast below.
+        assertTrue(item instanceof ICurioItem, () -> path + " is not a curio item but " + item);
         return ((ICurioItem) item).getAttributeModifiers(new SlotContext(new Player()), ID, new ItemStack(item));
+    }
+
+    static void assertModifiers(ImmutableMultimap<Attribute, AttributeModifier> expected, String path, String when) {
+        // The message names the item and the confluence state, since several items are expected
+        // to give the same (often empty) map.
+        assertEquals(expected, ImmutableMultimap.copyOf(modifiers(path)), () -> "attribute modifiers of " + path + " " + when);
     }
 
     static AttributeModifier modifier(String path, double amount) {
@@ -77,8 +84,8 @@
         // Everything is equipped on one player, so besides the refused duplicates the test also
         // shows that all five different curios can be worn together.
         for (String path : CURIOS) {
-            assertTrue(equip(player, path), path);
-            assertFalse(equip(player, path), path);
+            assertTrue(equip(player, path), () -> "first " + path + " should be equipped");
+            assertFalse(equip(player, path), () -> "second " + path + " should be refused while one is worn");
         }
     }
 
@@ -86,27 +93,27 @@
     void confluenceAddsAggroOrPickupRange() {
         // Without confluence, the two flowers give no modifiers and the emblem gives only
         // SPELL_DAMAGE_BONUS +3.
-        assertEquals(ImmutableMultimap.of(), ImmutableMultimap.copyOf(modifiers("ars_arcane_flower")));
-        assertEquals(ImmutableMultimap.of(), ImmutableMultimap.copyOf(modifiers("ars_magnet_flower")));
-        assertEquals(ImmutableMultimap.of(PerkAttributes.SPELL_DAMAGE_BONUS.get(), modifier("ars_celestial_emblem", 3)),
-                ImmutableMultimap.copyOf(modifiers("ars_celestial_emblem")));
+        assertModifiers(ImmutableMultimap.of(), "ars_arcane_flower", "without confluence");
+        assertModifiers(ImmutableMultimap.of(), "ars_magnet_flower", "without confluence");
+        assertModifiers(ImmutableMultimap.of(PerkAttributes.SPELL_DAMAGE_BONUS.get(), modifier("ars_celestial_emblem", 3)),
+                "ars_celestial_emblem", "without confluence");
 
         // With confluence listed, the arcane flower adds AGGRO -400, the magnet flower adds
         // PICKUP_RANGE 10.75, and the emblem adds that range next to its spell bonus.
         ModHost.loadedMods("ars_nouveau", "curios", "confluence");
-        assertEquals(ImmutableMultimap.of(ModAttributes.AGGRO.get(), modifier("ars_arcane_flower", -400)),
-                ImmutableMultimap.copyOf(modifiers("ars_arcane_flower")));
-        assertEquals(ImmutableMultimap.of(ModAttributes.PICKUP_RANGE.get(), modifier("ars_magnet_flower", 10.75)),
-                ImmutableMultimap.copyOf(modifiers("ars_magnet_flower")));
-        assertEquals(ImmutableMultimap.of(ModAttributes.PICKUP_RANGE.get(), modifier("ars_celestial_emblem", 10.75),
+        assertModifiers(ImmutableMultimap.of(ModAttributes.AGGRO.get(), modifier("ars_arcane_flower", -400)),
+                "ars_arcane_flower", "with confluence loaded");
+        assertModifiers(ImmutableMultimap.of(ModAttributes.PICKUP_RANGE.get(), modifier("ars_magnet_flower", 10.75)),
+                "ars_magnet_flower", "with confluence loaded");
+        assertModifiers(ImmutableMultimap.of(ModAttributes.PICKUP_RANGE.get(), modifier("ars_celestial_emblem", 10.75),
                         PerkAttributes.SPELL_DAMAGE_BONUS.get(), modifier("ars_celestial_emblem", 3)),
-                ImmutableMultimap.copyOf(modifiers("ars_celestial_emblem")));
+                "ars_celestial_emblem", "with confluence loaded");
     }
 
     @Test
     void emblemIsASingleFireResistantStack() {
-        assertEquals(1, item("ars_celestial_emblem").m_41459_());
-        assertTrue(item("ars_celestial_emblem").m_41475_());
+        assertEquals(1, item("ars_celestial_emblem").m_41459_(), "max stack size of ars_celestial_emblem");
+        assertTrue(item("ars_celestial_emblem").m_41475_(), "ars_celestial_emblem should be fire resistant");
     }
 
     @Test
@@ -116,26 +123,28 @@
         Component blue = Component.m_237115_("tooltip.ars_extensions.ars_mana_flower.text").m_130938_(style -> style.m_131140_(ChatFormatting.BLUE));
         // This is the line DiscountRing appends, so it comes after the mod's blue line.
         Component parent = Component.m_237115_("ars_nouveau.tooltip.discount");
-        assertEquals(List.of(blue, parent), tooltip("ars_mana_flower"));
+        assertEquals(List.of(blue, parent), tooltip("ars_mana_flower"), "tooltip of ars_mana_flower");
         // The arcane flower puts confluence's putrid_scent line between the two, even though
         // confluence is not in the loaded list here.
-        assertEquals(List.of(blue, Component.m_237115_("item.confluence.putrid_scent.tooltip"), parent), tooltip("ars_arcane_flower"));
-        assertEquals(List.of(blue, parent), tooltip("ars_magnet_flower"));
-        assertEquals(List.of(blue, parent), tooltip("ars_mana_cloak"));
+        assertEquals(List.of(blue, Component.m_237115_("item.confluence.putrid_scent.tooltip"), parent), tooltip("ars_arcane_flower"),
+                "tooltip of ars_arcane_flower");
+        assertEquals(List.of(blue, parent), tooltip("ars_magnet_flower"), "tooltip of ars_magnet_flower");
+        assertEquals(List.of(blue, parent), tooltip("ars_mana_cloak"), "tooltip of ars_mana_cloak");
 
         // Each ring uses its own key in grey 0xA0A0A0 and has no discount line after it.
         for (String ring : List.of("ring_of_lesser_ars_spell", "ring_of_greater_ars_spell", "ring_of_ultimate_ars_spell", "ring_of_ultimate_discount")) {
             assertEquals(List.of(Component.m_237115_("tooltip.ars_extensions." + ring + ".text").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xA0A0A0)))),
-                    tooltip(ring));
+                    tooltip(ring), "tooltip of " + ring);
         }
     }
 
     @Test
     void manaSicknessIsHarmfulAndNothingCuresIt() {
         MobEffect manaSickness = ArsEEffectsRegister.ManaSickness.get();
-        assertEquals(MobEffectCategory.HARMFUL, manaSickness.m_19483_());
+        assertEquals(MobEffectCategory.HARMFUL, manaSickness.m_19483_(), "category of mana sickness");
         // Forge's default cure list holds a milk bucket, so an empty list means milk does not
-        // clear this effect.
-        assertTrue(manaSickness.getCurativeItems().isEmpty());
+        // clear this effect. The message lists whatever cure items were left in.
+        assertTrue(manaSickness.getCurativeItems().isEmpty(),
+                () -> "mana sickness should have no cure items but has " + manaSickness.getCurativeItems());
     }
 }
